The status-bar notification text for incoming chat messages assumes every message is plain text. When someone sends an image, voice or other non-text message, building the notification fails with a cast error. Non-text messages should still produce a notification showing the sender and a generic prompt.

The OnMessageNotifyListener set in onCreate builds its text the same way in both onNewMessageNotify and onLatestMessageNotify. Each one casts message.getBody() straight to TextMessageBody, runs the text through SmileUtils.getSmiledText, and prefixes it with the sender's name from getUser. The chat SDK probably delivers image, voice, location and file messages with other body classes. For any of those, the cast throws ClassCastException inside the SDK's notification callback, so the user gets no notification for the message, and the error may go further than that. onLatestMessageNotify is handed the most recent message, so it fails the same way whenever that message is not text.

I want one private helper that both callbacks use. It keeps the existing text path for TextMessageBody, guarded by an instanceof check. For any other body it returns the sender name with a fixed prompt, "[新消息]". I could put the instanceof check inline in each callback, but that would copy the same branching into two places that are already duplicates. A shared helper keeps the two notifications consistent. I keep the "name:" prefix format so text notifications look exactly as they do now. I do not try to name the specific media type, because the file has no existing way of telling the body types apart, and a generic prompt is enough to tell the user that something arrived.

Edge cases: the name lookup still goes through getUser exactly as before, so sender resolution does not change. That includes the student-first, then teacher, then current-user fallback. onSetNotificationTitle and onSetSmallIcon are not touched. A test should feed each listener method a text message and a non-text message. The text case must produce the same string as today. The non-text case must produce "name:[新消息]" and must not throw.

Example: a text message "你好" from a known contact still gives "<name>:你好" through either callback. An image message from the same contact currently throws ClassCastException at the cast. With the helper it returns "<name>:[新消息]", and the notification is shown.

@@ -198,16 +198,12 @@
             @Override
             public String onNewMessageNotify(EMMessage message) {
                 //设置状态栏的消息提示
-                TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                Spannable span = SmileUtils.getSmiledText(applicationContext, txtBody.getMessage());
-                return getUser(message.getFrom()).getName()+":"+span;
+                return getNotifyText(message);
             }
             
             @Override
             public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messageNum) {
-                TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                Spannable span = SmileUtils.getSmiledText(applicationContext, txtBody.getMessage());
-                return getUser(message.getFrom()).getName()+":"+span;
+                return getNotifyText(message);
             }
             
             @Override
@@ -698,6 +694,18 @@
 			return student;
 		}
 		/**
+		 * 通知栏消息文字：文字消息显示表情转换后的内容，图片、语音等其他类型显示固定提示
+		 */
+		private String getNotifyText(EMMessage message) {
+			String name = getUser(message.getFrom()).getName();
+			if (message.getBody() instanceof TextMessageBody) {
+				TextMessageBody txtBody = (TextMessageBody) message.getBody();
+				Spannable span = SmileUtils.getSmiledText(applicationContext, txtBody.getMessage());
+				return name+":"+span;
+			}
+			return name+":[新消息]";
+		}
+		/**
 		 * Prints the disconnect reason; the "conflict" branch and the other callbacks do nothing.
 		 */
 		class MyConnectionListener implements ConnectionListener {
